Uploaded exception logs are hard to act on. The exception-log upload sends only the stack frames of the exception it is given. It leaves out the exception's type and message and drops the whole cause chain, and for wrapped exceptions the cause is often where the real failure happened.

The upload should name each exception with its type and message. It should also include the causes below it, each marked as a cause, in the familiar shape of a Java stack trace. The chain must have a sensible limit so a long or looping chain cannot make the upload grow without bound.

Today uploadExptionLog walks ex.getStackTrace() and appends each element's toString followed by a newline. The result goes to the two-argument loadCrashLog, which sends it as exceptionInformation with the upload time. Nothing else about the exception reaches the server. The class name, the message and anything returned by getCause() are lost. The existing comment even says so: only the frames are included.

That gap matters because code usually catches low-level failures and rethrows them wrapped. A RuntimeException that wraps an IOException carries the useful part, the IOException and its message, only as its cause. Under the current lines the server receives a list of frames from the wrapper and cannot tell what was thrown or why.

The fix belongs in uploadExptionLog itself. That is the one place in this class that turns an exception object into text. The crash path through the three-argument loadCrashLog already receives a prepared trace string from the crash handler, so it has nothing to change. I keep the request path exactly as it is. The text still goes through the fire-and-forget loadCrashLog overload with System.currentTimeMillis() as the time, and the fields and keys sent do not change. Only the content of the free-text trace gets richer.

For the format I follow what printStackTrace produces, because anyone reading these logs already knows it. Each exception gets a header line from Throwable.toString(), which is the class name plus ": " and the message when there is one. Its frames follow one per line, written with StackTraceElement.toString() and a newline just as now, so the frame lines look the same as before. Each cause gets the same treatment under a "Caused by: " prefix. I could have called printStackTrace into a StringWriter. That brings in suppressed exceptions and tab-prefixed "at" lines that the current upload never had, and it gives me no control over how deep the chain goes. Building the text by hand keeps the frame lines identical to today's output.

I move the per-exception formatting into a private helper, appendThrowable. The outer exception and every cause are then written by the same code. The helper takes the enclosing exception's trace, so it can trim the frames a cause shares with the exception above it. A cause is usually created a few calls below where it gets wrapped. Its bottom frames repeat the wrapper's bottom frames exactly, and uploading them again only makes the payload longer. The helper compares the two traces from the end and counts how many trailing frames are equal. It writes only the frames above that shared tail, then adds one "... N more" line. The outer exception has no enclosing trace, so I pass null and all of its frames are written, exactly as now.

The chain needs a bound. Throwable.getCause() returns null when the cause is the exception itself, so the trivial self-loop cannot happen. Longer cycles can still be built with initCause, and some libraries nest exceptions many levels deep. I add a constant, MAX_EXCEPTION_CAUSE_DEPTH, set to 5, next to the existing SAVE_ATABLE_ERROR_MAX. The loop writes at most that many causes. If a cause is still pending when the loop stops, the depth limit is the only reason it stopped. In that case the text ends with a single "Caused by: ... (more causes omitted)" line, so a reader knows the chain was cut and does not think it ended there. A cycle therefore costs at most five extra blocks and cannot loop forever.

Here is an example. Take new RuntimeException("wrap", new IOException("disk full")), where the IOException is created in read(), called from load(), and wrapped in load(). The traces are [read, load, run] for the cause and [load, run] for the wrapper, with matching load and run frames. Today the upload is the wrapper's two frame lines and nothing else. With the change the text starts with "java.lang.RuntimeException: wrap" and then the wrapper's two frames. Next comes "Caused by: java.io.IOException: disk full", then the single read frame, then "... 2 more". Even in the worst case the IOException message reaches the server.

A second example is an exception with no message, no cause and no frames, such as one built with writable stack traces turned off. The current code sends an empty string. The new code sends one header line with just the class name, because toString() omits the ": " part when the message is null. An empty trace now at least names what went wrong.

Some edge cases keep their current behaviour. A null ex still throws a NullPointerException, now from the helper's first dereference instead of from getStackTrace() in the method body. I do not add a null guard, since callers pass real exceptions and that is not part of this task. The signature stays uploadExptionLog(Exception ex), so every existing caller compiles unchanged. The helper takes a Throwable only because causes may be Errors or other non-Exception throwables. The trimming loop stops at index 0 of either array, so a cause with fewer frames than its wrapper, or with none, is handled without indexing past an end. When nothing is shared, framesInCommon stays 0 and no "more" line is written.

I have to correct one comment, because it would become false. It currently says that only the frames are written and neither the message nor the cause. I replace it with a description of the header, the cause blocks, the trimming and the depth limit. The comment about the crash time being the upload moment stays true and stays as it is. The comment on the two-argument loadCrashLog, which says uploadExptionLog sends through that overload, also remains accurate.

A test should pin down several cases. First, a message-less exception with no cause produces a header line followed by its frames, with no "Caused by" text. Second, a wrapped exception produces exactly one "Caused by: " block whose header carries the cause's type and message, and the correct "... N more" count when the tails are equal. Third, a hand-built cycle of two exceptions linked through initCause produces five cause blocks and then the omission line, and the call returns. It is also worth checking that the frame lines of the outer exception are byte for byte what the old loop produced, because that part of the format should not move.

@@ -59,6 +59,10 @@
      * 存放至A表格的错误最大数量
      */
     private static final int SAVE_ATABLE_ERROR_MAX = 10;
+    /**
+     * 异常日志中最多追加的 cause 层数，防止过长或循环的异常链
+     */
+    private static final int MAX_EXCEPTION_CAUSE_DEPTH = 5;
 
     /**
      * Map keys shared by several uploads. Some methods write the literal strings "os_type" and
@@ -518,15 +522,56 @@
      */
     public void uploadExptionLog(Exception ex) {
         StringBuilder builder = new StringBuilder();
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        // Writes one stack frame per line. Only the frames are included, not the exception message
-        // or its cause.
-        for (int i = 0; i < stackTrace.length; i++) {
-            builder.append(stackTrace[i].toString() + "\n");
+        // The first line names the exception type and message, followed by one stack frame per
+        // line. Each cause is then written the same way under a "Caused by: " header, with the
+        // frames it shares with the exception above it folded into a "... N more" line. At most
+        // MAX_EXCEPTION_CAUSE_DEPTH causes are written; a longer chain ends with an omission line.
+        appendThrowable(builder, ex, "", null);
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_EXCEPTION_CAUSE_DEPTH) {
+            appendThrowable(builder, cause, "Caused by: ", enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            builder.append("Caused by: ... (more causes omitted)\n");
         }
         // The crash time is the moment of upload, not the moment the exception was thrown. The
         // result goes through the fire-and-forget overload.
         this.loadCrashLog(builder.toString(), System.currentTimeMillis());
+    }
+
+    /**
+     * 把一个异常的类型、信息和堆栈写入 builder
+     *
+     * @param builder        目标
+     * @param throwable      异常
+     * @param prefix         首行前缀
+     * @param enclosingTrace 外层异常的堆栈，为 null 时写出全部堆栈
+     */
+    private void appendThrowable(StringBuilder builder, Throwable throwable, String prefix,
+            StackTraceElement[] enclosingTrace) {
+        builder.append(prefix).append(throwable.toString()).append("\n");
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int framesInCommon = 0;
+        if (enclosingTrace != null) {
+            int m = stackTrace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && stackTrace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            framesInCommon = stackTrace.length - 1 - m;
+        }
+        for (int i = 0; i < stackTrace.length - framesInCommon; i++) {
+            builder.append(stackTrace[i].toString() + "\n");
+        }
+        if (framesInCommon != 0) {
+            builder.append("... ").append(framesInCommon).append(" more\n");
+        }
     }
 
     public boolean loadIsHasPermission() {
